The song count on each playlist card is wrong for empty playlists. A playlist with no entries reads "0 Song", because the singular is used for every count that is not above one. English uses the plural for zero, so an empty playlist should read "0 Songs". A playlist with exactly one entry should keep "1 Song", and larger counts keep "N Songs". Empty playlists are common, for example right after a user creates one, so the wrong label is seen often. The comments describing the label should match the corrected behaviour.

The count line on each card is set in bindPlaylist. It checks whether `playlist.getEntries().size() > 1`. If so, it appends " Songs" to the number. Otherwise it appends " Song". The comment above that branch says it plainly: 3 entries give "3 Songs", 1 gives "1 Song", and 0 gives "0 Song". So the current behaviour is deliberate in the sense that it is written down, but it is still a bug. The condition treats "not more than one" as singular. The only count that should be singular is exactly one. Zero falls into the else branch and gets the singular suffix.

The cause is the choice of comparison. `> 1` splits the counts into {2, 3, ...} and {0, 1}. The split we want is {1} against everything else. I could just change the condition to `!= 1` and swap the branches. That would fix the output, but it leaves the other weak spots in place. The method calls getEntries().size() three times. The two suffix literals sit inline in two near-identical setText calls. The else branch's indentation also doesn't match the if branch, which makes the structure harder to read at a glance.

Instead, I want the label built in one small static method that takes the count and returns the full string. It will use `count == 1` for the singular case and the plural for every other value. The two suffixes become private constants next to the other fields, so the singular and plural forms are defined together. bindPlaylist then reads the size once into a local and passes it to the formatter. That keeps the binding code about binding and the wording rule in one place. The formatter is also trivially testable without inflating a view. A static method with no Android dependencies can be checked in a plain unit test.

I considered Android plurals resources, since they are the platform's usual answer to this. That would need new entries in the string resources, which lives outside this class. It would also change how the label is localised, which is a bigger decision than correcting the zero case. The existing code builds the label from hardcoded English suffixes, and I keep that approach. Only the rule for choosing between them changes.

The examples under the present lines are as follows. An empty playlist has size 0. `0 > 1` is false, so the else branch produces "0 Song". A playlist with 3 entries has `3 > 1` true and produces "3 Songs". Under the new lines, the formatter gets 0. `0 == 1` is false, so it returns "0" plus " Songs", which is "0 Songs". For 3 it returns "3 Songs", the same as before. For 1, `1 == 1` is true and it returns "1 Song", also unchanged. The only visible difference to users is the zero case.

As for edge cases, a negative size can't come from a list's size(), so I don't guard against it. The formatter would simply pluralise it. Large counts go through String.valueOf just as they do today, so there's no change in number formatting. If getEntries() returned null, the current code would already fail on the first size() call. The new code fails at the same point, so that behaviour stays as it is. Handling a null entry list is a separate question from the wording. Reading the size once also means the number shown and the branch chosen always come from the same value.

Two comments become false with this fix and need updating. The inline comment in bindPlaylist describes the old rule and gives "0 Song" as its result, so it goes away. The formatter's own documentation takes over that role, stating the corrected examples. The header comment at the top of the file says bindPlaylist reads the name and the size of getEntries(). I extend it to say how the count is labelled, including the zero case, so the file's summary states the rule it follows. Nothing about the adapter's existing public surface changes; it only gains the public formatter. The constructor, the view holder, createPlaylistHolder, bindPlaylist's signature and getItemCount all stay as they are, so the fragment that builds the adapter from HomeActivity.artists keeps working unchanged.

A test should cover three points of the formatter. Zero must yield "0 Songs", one must yield "1 Song", and a larger value such as 3 must yield "3 Songs". The zero case is the regression to guard. The one case protects against overcorrecting into always-plural. The larger value confirms the existing plural output is preserved.

@@ -2,7 +2,8 @@
  * Shows a list of Artist objects, used here as playlists, as cards in a RecyclerView, each with a
  * name and a song count. onCreateViewHolder inflates playlist_item_card_holder through
  * createPlaylistHolder, and onBindViewHolder passes each position to bindPlaylist, which reads the
- * name and the size of getEntries(). The constructor also builds an ImageLoader from the context.
+ * name and the size of getEntries() and labels that count "Song" for exactly one entry and "Songs"
+ * for any other count, zero included. The constructor also builds an ImageLoader from the context.
  */
 package music.players.volumebooster.equalizer.bassbooster.musicplayer.cards;
 
@@ -26,6 +27,10 @@
     List<Artist> playlists;
     Context context;
     ImageLoader imageLoader;
+
+    // Suffixes appended to the entry count on each card; the singular is for exactly one entry.
+    private static final String SONG_SUFFIX_SINGULAR = " Song";
+    private static final String SONG_SUFFIX_PLURAL = " Songs";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,6 +70,16 @@
         }
     }
 
+    /**
+     * Builds the count label shown under a playlist title. Only a count of exactly one takes the
+     * singular, so 1 gives "1 Song" while 0 gives "0 Songs" and 3 gives "3 Songs".
+     */
+    public static String formatSongCount(int count){
+        if (count == 1)
+            return String.valueOf(count) + SONG_SUFFIX_SINGULAR;
+        return String.valueOf(count) + SONG_SUFFIX_PLURAL;
+    }
+
     public PlaylistViewHolder createPlaylistHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.playlist_item_card_holder, parent, false);
@@ -74,12 +89,9 @@
     public void bindPlaylist(PlaylistViewHolder holder, int position){
         Artist playlist = playlists.get(position);
         holder.titleText.setText(playlist.getName());
-        // The plural is used only above one entry: 3 entries give "3 Songs", 1 gives "1 Song", and
-        // 0 gives "0 Song".
-        if (playlist.getEntries().size() > 1)
-        holder.countText.setText(String.valueOf(playlist.getEntries().size()) + " Songs");
-        else
-            holder.countText.setText(String.valueOf(playlist.getEntries().size()) + " Song");
+        // Read the size once so the number shown and the choice of suffix always agree.
+        int songCount = playlist.getEntries().size();
+        holder.countText.setText(formatSongCount(songCount));
 
 
     }
